Every command the vehicle view sends to its renderer repeats the same two steps: queue the call on the GL thread, then ask for a redraw. A new command that omits the redraw would leave a stale picture. State that pairing once, with behaviour unchanged.

The view runs with `RENDERMODE_WHEN_DIRTY`, so a change to the renderer's state only shows up once `requestRender` is called. Today that rule is kept by hand in eight places: `home`, `setView`, `select`, `isolate`, `clearSelection`, the zoom in the scale callback, the orbit during a move, and the pick on a tap. Each one calls `queueEvent` with an `engine` call and then `requestRender`. All eight are correct now, but nothing ties the two calls together, and a ninth command with only the first call would compile and leave the old frame on screen.

I want one private function, `sendCommand`, that takes the action, passes it to `queueEvent` and then calls `requestRender`. A plain `() -> Unit` parameter is enough, because Kotlin converts it to the `Runnable` that `queueEvent` expects. I considered a lambda with `VehicleRenderer` as its receiver, which would shorten the call sites. However, `select(id)` inside this class's own `select` would then read like recursion, so I keep `engine.` explicit. Calling `requestRender` inside the queued action would also remove the repetition, but it would move that call to the GL thread, and I don't want to change the threading here.

For example, `select("door")` today queues `engine.select("door")` and then requests a render, and it does exactly the same through `sendCommand`. A move with `dx` 4 and `dy` 0, when `moved` is true, no scaling is in progress and `multi` is false, still queues `engine.orbit(4f, 0f)` followed by one render request. If `multi` is true, neither call happens, before or after, because the condition still guards the whole command.

The values captured on the UI thread must stay outside the lambdas, so `scaleFactor`, `x` and `y` remain locals, and `performClick` still comes after the pick is queued. Other code holds a `VehicleSurface` in a `MutableState`, so the public functions keep their names and parameters. A test should pin down that each command reaches the renderer once and is followed by a redraw; that probably needs an instrumented test with a real GL surface.

@@ -46,8 +46,7 @@
                 multi = true
                 // Read the factor on the UI thread before handing it to the GL thread
                 val scaleFactor = detector.scaleFactor
-                queueEvent { engine.zoom(scaleFactor) }
-                requestRender()
+                sendCommand { engine.zoom(scaleFactor) }
                 return true
             }
         })
@@ -59,11 +58,16 @@
         renderMode = RENDERMODE_WHEN_DIRTY
         contentDescription = "可旋转缩放的${scene.zh}，也可用部件列表选择"
     }
-    fun home() { queueEvent { engine.home() }; requestRender() }
-    fun setView(view: VehicleView) { queueEvent { engine.setView(view) }; requestRender() }
-    fun select(id: String) { queueEvent { engine.select(id) }; requestRender() }
-    fun isolate(value: Boolean) { queueEvent { engine.setIsolated(value) }; requestRender() }
-    fun clearSelection() { queueEvent { engine.clearSelection() }; requestRender() }
+    fun home() { sendCommand { engine.home() } }
+    fun setView(view: VehicleView) { sendCommand { engine.setView(view) } }
+    fun select(id: String) { sendCommand { engine.select(id) } }
+    fun isolate(value: Boolean) { sendCommand { engine.setIsolated(value) } }
+    fun clearSelection() { sendCommand { engine.clearSelection() } }
+    // Runs the action on the GL thread and asks for the frame that shows its result.
+    private fun sendCommand(action: () -> Unit) {
+        queueEvent(action)
+        requestRender()
+    }
     /**
      * Returns the pending part only once and then clears it, so a later call yields null.
      */
@@ -99,7 +103,7 @@
                 // 12, so only the third move orbits, by 4 px.
                 val travelled = hypot(e.x - downX, e.y - downY)
                 if (travelled > touchSlop) moved = true
-                if (moved && !scale.isInProgress && !multi) { queueEvent { engine.orbit(dx, dy) }; requestRender() }
+                if (moved && !scale.isInProgress && !multi) sendCommand { engine.orbit(dx, dy) }
                 lastX = e.x
                 lastY = e.y
             }
@@ -109,8 +113,7 @@
                     val y = e.y
                     // x and y are copied into locals so the queued lambda does not read the event
                     // later.
-                    queueEvent { engine.pick(x, y) }
-                    requestRender()
+                    sendCommand { engine.pick(x, y) }
                     performClick()
                 }
                 parent.requestDisallowInterceptTouchEvent(false)
